The confirm dialog always shows exactly two buttons. For a plain notice that only needs acknowledging there is no clean way to use it: passing null as one of the button texts still produces a blank, half-width button that silently closes the dialog. Callers that want a single "OK" style message either have to invent a second label or put up with an empty button. The dialog should support a single-button mode in which the one button spans the full width, and an easy way to show such a notice.

Today `show` builds the whole content view in code: an optional bold title, the message, and a horizontal `LinearLayout` into which it unconditionally adds two buttons, each with width 0 and weight 1, so they always split the row in half. The texts go straight into `button`, which calls `setText` and attaches either the given listener or the dialog itself, whose `onClick` just dismisses. Nothing looks at whether a text is null, so a null text simply becomes a button with no label.

So a call like show("提示", "已清除", null, "确定", null, null) gives a row with an empty left button taking half the width and "确定" on the right half; tapping either closes the dialog. That is clearly not what anyone asking for one button means, and it is the only way to get something close to a notice. The fix belongs here because the dialog is what decides how the button row is laid out.

The plan is to give null button texts a meaning: a null `leftText` or `rightText` leaves that button out entirely. Since each button keeps weight 1 inside the row, a lone button automatically fills the full width, while two still share it equally. I pull the layout params into a small `buttonParams` helper so both branches use identical params and the weight rule is stated once with a comment explaining why a single button ends up full width.

Both texts being null is the one new edge case. The dialog would then have no button at all and could only be closed with the back key, which is almost certainly a mistake by the caller. Rather than quietly inventing a default label (the file has no string resource for one, and a hardcoded text would clash with the callers' own wording), `show` throws an `IllegalArgumentException` before building anything. I check this first so no half-built view is ever set as content.

For the common case I add `showNotice(title, message, buttonText, listener)`, which forwards to `show` with a null left text and a null left listener. I deliberately do not name it `show`: a subclass that builds on this dialog calls the six-argument `show`, and it is probably safer not to introduce another `show` overload that could collide with anything declared there or with the inherited no-argument `show`. A null listener keeps the existing behaviour of just dismissing, and a null `buttonText` falls into the both-null check and throws, which the comment states.

Everything existing callers pass today stays the same. The long-click listeners, the chat settings screens and the privacy screen all pass "取消" and "确定" as non-null texts, often with a null left listener; with the new code both branches still run, both buttons get weight 1, and the left one still dismisses through `onClick`. For show("提示", "是否删除该收藏", "取消", "确定", null, listener) the row is two half-width buttons before and after. Only a null text changes meaning, and no caller passes one.

Comments need mending. The class comment says the dialog has a title, a message and left and right buttons; it now says one button or a left and right pair. The Javadoc of `show` gains the rule about null texts and the requirement that at least one is given. The existing remarks about null listeners and null titles remain true and stay.

Compared with the present code, showNotice("提示", "已清除", "确定", null) produces a row with a single child, "确定", stretched across the dialog's full content width, and tapping it dismisses. Previously the nearest equivalent produced two children, one of them blank. show(title, message, null, null, a, b) used to render two blank buttons and now throws before touching the window.

A test, probably an instrumented one since the views need a real context, should show the dialog with one null text and assert the button row has exactly one child carrying the other text, check that two non-null texts still give two children in left-right order, check that a null listener still dismisses, and assert that two null texts raise `IllegalArgumentException`.

@@ -15,7 +15,7 @@
 import com.norviro.redcard.R;
 
 /**
- * 确认弹出框：标题、提示语和左右两个按钮，布局在代码里搭
+ * 确认弹出框：标题、提示语和一个或左右两个按钮，布局在代码里搭
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -25,10 +25,14 @@
 
 	/**
 	 * Shows the dialog. A null listener makes its button just close the dialog; a null title shows
-	 * none.
+	 * none. A null leftText or rightText leaves that button out, and the remaining one then takes the
+	 * whole width of the dialog; at least one of the two texts must be given.
 	 */
 	public void show(String title, String message, String leftText, String rightText,
 			View.OnClickListener leftListener, View.OnClickListener rightListener) {
+		if (leftText == null && rightText == null) {
+			throw new IllegalArgumentException("ConfirmDialog needs at least one button text");
+		}
 		Context context = getContext();
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 		LinearLayout root = new LinearLayout(context);
@@ -55,14 +59,27 @@
 		messageView.setPadding(0, pad, 0, pad);
 		root.addView(messageView);
 		LinearLayout buttons = new LinearLayout(context);
-		buttons.addView(button(leftText, leftListener), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(button(rightText, rightListener), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		if (leftText != null) {
+			buttons.addView(button(leftText, leftListener), buttonParams());
+		}
+		if (rightText != null) {
+			buttons.addView(button(rightText, rightListener), buttonParams());
+		}
 		root.addView(buttons);
 		setContentView(root);
 		super.show();
 		// 90% of the screen width, as the other dialogs of the app.
 		getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.9D),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Shows a notice with a single button spanning the whole width, for messages that only need to
+	 * be acknowledged. A null listener makes the button just close the dialog; a null title shows
+	 * none; a null buttonText is refused as in show.
+	 */
+	public void showNotice(String title, String message, String buttonText, View.OnClickListener listener) {
+		show(title, message, null, buttonText, null, listener);
 	}
 
 	private Button button(String text, View.OnClickListener listener) {
@@ -73,6 +90,13 @@
 	}
 
 	/**
+	 * Every button gets the same weight, so a single one fills the row and two share it equally.
+	 */
+	private LinearLayout.LayoutParams buttonParams() {
+		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	/**
 	 * The default action of a button without a listener.
 	 */
 	public void onClick(View v) {
